A request to a path served by a registered operation, but with the wrong HTTP method, an unsupported Content-Type or an Accept header the operation cannot satisfy, is treated as if the path did not exist at all and usually ends in a 404. Clients get no hint that the route exists, and they get no Allow header or list of supported media types. Requests that hit a known path but fail one of these conditions should be answered with the usual 405, 415 or 406 outcome and the details Spring MVC normally reports. Unknown paths should still fall through as they do now.

This handler mapping builds its routing table at runtime. Subclasses register RequestMappingInfo objects under a key, and at request time the parent AbstractHandlerMethodMapping matches them through getMatchingMapping, which delegates to RequestMappingInfo.getMatchingCondition. A mapping matches only when every condition holds together: patterns, request method, consumes, produces, params and headers. When nothing matches, the parent calls handleNoMatch with the full set of registered mappings, the lookup path and the request. This class does not override that hook. The inherited default, as far as I know, simply returns null, and the DispatcherServlet reads null as "this mapping has no handler" and moves on to the next mapping, usually ending in a 404.

That is coarse for the REST subclass. It registers separate GET, POST, PUT, PATCH, DELETE and OPTIONS operations per path, so a single path commonly has several mappings that differ only by method. Suppose "/orders/{id}" has a GET and a PUT mapping and a client sends DELETE /orders/42. Today both mappings fail on the method condition, handleNoMatch returns null, and the client gets a 404 for a resource that plainly exists. With the change, the same request produces HttpRequestMethodNotSupportedException for method "DELETE" with supported methods GET and PUT. Spring's default exception resolver probably turns that into a 405 with an Allow header listing those two methods.

The same thing happens with content negotiation. Take a POST mapping on "/orders" that consumes application/json, and a client that posts text/plain. The pattern and method match, the consumes condition fails, and today the result is again null and then 404. The new behaviour throws HttpMediaTypeNotSupportedException carrying the parsed text/plain type and the list [application/json], which resolves to a 415. If instead the Accept header asks for something no candidate produces, the client gets HttpMediaTypeNotAcceptableException with the producible types, which resolves to a 406.

The fix belongs in an override of handleNoMatch, because that is the one place the parent gives me the whole mapping set at the moment of failure. I considered doing the diagnosis inside getMatchingMapping. That would be wrong. It runs once per mapping and must stay a pure yes-or-no filter, or a mismatch on one mapping would abort the search before a later mapping that does match gets a chance. Another option is to leave the mapping alone and rely on some other component to produce 405s. But only this class knows which operations are registered under which keys at this instant, since routes appear and disappear through register and unregister. So the diagnosis has to be done here, against the live set the parent hands in.

The new method first narrows the set to mappings whose patterns condition matches the request. If that subset is empty, the path is genuinely unknown to this mapping. It returns null exactly as before, so unknown paths still fall through to the next handler mapping in the chain. That matters because the REST, SOAP and ad hoc mappings probably sit side by side in one dispatcher, and a path that belongs to none of this mapping's routes must not be claimed by it.

Among the pattern matches, I split the mappings by whether their methods condition accepts the request method. Those that do not accept it contribute their declared RequestMethod names to an ordered LinkedHashSet, so the Allow list has no duplicates and keeps registration order. The 405 is thrown only when no pattern match accepts the method and at least one of them declared methods. A mapping with an empty methods condition accepts every method, so the empty-allowed case cannot actually reach the throw, but the guard keeps the method honest if that ever changes.

For the media-type checks I use the method matches as candidates when there are any, and otherwise fall back to all pattern matches, the same set that would have been considered. The 415 and 406 decisions here differ on purpose from a naive collect-everything approach. Each helper returns an empty set as soon as any candidate's condition actually matches the request, and only otherwise gathers the declared types of all candidates. Consider a PUT mapping with consumes application/json and a POST mapping with no consumes restriction on the same path, and a POST request with text/plain. The failure cannot be the content type, because one candidate would accept it, so a 415 would mislead the client. In that case I fall through to null. A mapping without a consumes or produces restriction reports an empty set of types and matches anything, so it correctly suppresses the error.

The order of the checks is method, then content type, then accepted type. That follows the order in which a client should fix its request. If both consumes and produces fail, the client hears about the Content-Type first. If the pattern and method match, both media-type checks pass, and the mapping still did not match, the mismatch lies in a params or headers condition. I deliberately return null there rather than invent a status, so that case behaves exactly as it does today.

Parsing the request's Content-Type needs care. An absent or empty header yields a null content type, which HttpMediaTypeNotSupportedException accepts. A malformed value such as "garbage" makes MediaType.parseMediaType throw InvalidMediaTypeException. Letting that escape would turn a client error into a server error, so I catch it and rethrow HttpMediaTypeNotSupportedException with the parse message. That still resolves to a 415.

The override declares ServletException, which is narrower than the parent's throws clause and covers all three exception types, since they extend it. New imports are needed for ArrayList, HashSet, LinkedHashSet and List, for ServletException, InvalidMediaTypeException and RequestMethod, and for the three exception classes from org.springframework.web. The class header comment describes only handleMatch at request time, so I extend it to say what happens when nothing matches.

Nothing changes for requests that match. handleMatch, the comparator, registration and unregistration are all untouched, and the subclasses keep calling registerHandlerMethod exactly as they do. The one visible difference for callers is that a request to a known path with the wrong method or media type now ends the handler-mapping chain with an exception instead of silently falling through. That is the behaviour Spring's own annotation-driven mapping has. OPTIONS requests to a path without an OPTIONS operation would now receive a 405 listing the allowed methods. The REST mapping registers an explicit OPTIONS operation, so this probably only affects the SOAP and ad hoc mappings, and only if the dispatcher forwards OPTIONS at all.

Tests should pin down these cases. An unknown path still yields a null handler. A wrong method yields the 405 exception with exactly the declared methods, in order. An unsupported Content-Type yields the 415 exception with the declared consumable types, and a malformed Content-Type also yields a 415 rather than a 500. An unsatisfiable Accept header yields the 406 exception. A mixed case, where one candidate lacks a consumes restriction, returns null instead of a 415. A params-only mismatch also returns null. Finally, once a key is unregistered its path should be unknown again, with no 405 left behind.

@@ -5,7 +5,9 @@
  * mappings and passes them to registerHandlerMethod, which wraps each method in a
  * GloopOperationHandler tied to its api. activeMappings is shared per-key state: unregister reads
  * it to remove a key's mappings from the parent registry. At request time handleMatch recomputes
- * the matched pattern and URI variables as request attributes.
+ * the matched pattern and URI variables as request attributes. When no mapping matches, handleNoMatch
+ * tells a known path requested with the wrong method, content type or accepted type (405, 415, 406)
+ * apart from a path that is simply unknown, which still falls through to later handler mappings.
  */
 package io.toro.gloop.web;
 
@@ -16,16 +18,26 @@
 import io.toro.gloop.api.Api;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 
+import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
 
+import org.springframework.http.InvalidMediaTypeException;
 import org.springframework.http.MediaType;
+import org.springframework.web.HttpMediaTypeNotAcceptableException;
+import org.springframework.web.HttpMediaTypeNotSupportedException;
+import org.springframework.web.HttpRequestMethodNotSupportedException;
+import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.method.HandlerMethod;
 import org.springframework.web.servlet.HandlerMapping;
 import org.springframework.web.servlet.handler.AbstractHandlerMethodMapping;
@@ -139,6 +151,48 @@
 	}
 
 	/**
+	 * Called when no registered mapping fully matches the request. If no mapping's patterns match
+	 * the request, the path is unknown here and null lets later handler mappings try. Otherwise the
+	 * request is rejected for the first reason that applies to every candidate: no candidate accepts
+	 * the method (405, with the allowed methods), none consumes the content type (415), or none
+	 * produces an acceptable type (406). Any other mismatch, such as params or headers, returns null.
+	 */
+	@Override protected HandlerMethod handleNoMatch(final Set<RequestMappingInfo> infos, final String lookupPath,
+			final HttpServletRequest request) throws ServletException {
+		final Set<RequestMappingInfo> patternMatches = new HashSet<>();
+		final Set<RequestMappingInfo> methodMatches = new HashSet<>();
+		final Set<String> allowedMethods = new LinkedHashSet<>();
+		for (final RequestMappingInfo info : infos) {
+			if (info.getPatternsCondition().getMatchingCondition(request) == null) continue;
+			patternMatches.add(info);
+			if (info.getMethodsCondition().getMatchingCondition(request) != null) {
+				methodMatches.add(info);
+			} else {
+				for (final RequestMethod method : info.getMethodsCondition().getMethods()) {
+					allowedMethods.add(method.name());
+				}
+			}
+		}
+		if (patternMatches.isEmpty()) return null;
+		if (methodMatches.isEmpty() && !allowedMethods.isEmpty()) {
+			throw new HttpRequestMethodNotSupportedException(request.getMethod(), allowedMethods);
+		}
+
+		final Set<RequestMappingInfo> candidates = methodMatches.isEmpty() ? patternMatches : methodMatches;
+		final Set<MediaType> consumableMediaTypes = getConsumableMediaTypes(request, candidates);
+		if (!consumableMediaTypes.isEmpty()) {
+			throw new HttpMediaTypeNotSupportedException(getRequestContentType(request),
+					new ArrayList<>(consumableMediaTypes));
+		}
+		final Set<MediaType> producibleMediaTypes = getProducibleMediaTypes(request, candidates);
+		if (!producibleMediaTypes.isEmpty()) {
+			final List<MediaType> supported = new ArrayList<>(producibleMediaTypes);
+			throw new HttpMediaTypeNotAcceptableException(supported);
+		}
+		return null;
+	}
+
+	/**
 	 * Unsupported because no bean types are ever introspected here.
 	 */
 	@Override protected boolean isHandler(final Class<?> beanType) {
@@ -166,4 +220,51 @@
 	@Override protected Comparator<RequestMappingInfo> getMappingComparator(final HttpServletRequest request) {
 		return (left, right) -> left.compareTo(right, request);
 	}
+
+	/**
+	 * Empty when any candidate consumes the request's content type, since the mismatch then lies
+	 * elsewhere; otherwise every type the candidates declare, in order.
+	 */
+	private Set<MediaType> getConsumableMediaTypes(final HttpServletRequest request,
+			final Set<RequestMappingInfo> infos) {
+		final Set<MediaType> mediaTypes = new LinkedHashSet<>();
+		for (final RequestMappingInfo info : infos) {
+			if (info.getConsumesCondition().getMatchingCondition(request) != null) {
+				return Collections.emptySet();
+			}
+			mediaTypes.addAll(info.getConsumesCondition().getConsumableMediaTypes());
+		}
+		return mediaTypes;
+	}
+
+	/**
+	 * Empty when any candidate produces a type the request accepts; otherwise every type the
+	 * candidates declare, in order.
+	 */
+	private Set<MediaType> getProducibleMediaTypes(final HttpServletRequest request,
+			final Set<RequestMappingInfo> infos) {
+		final Set<MediaType> mediaTypes = new LinkedHashSet<>();
+		for (final RequestMappingInfo info : infos) {
+			if (info.getProducesCondition().getMatchingCondition(request) != null) {
+				return Collections.emptySet();
+			}
+			mediaTypes.addAll(info.getProducesCondition().getProducibleMediaTypes());
+		}
+		return mediaTypes;
+	}
+
+	/**
+	 * A missing content type is reported as null; a malformed one is still the client's error, so
+	 * it becomes an unsupported media type instead of escaping as a server error.
+	 */
+	private MediaType getRequestContentType(final HttpServletRequest request)
+			throws HttpMediaTypeNotSupportedException {
+		final String contentType = request.getContentType();
+		if (contentType == null || contentType.isEmpty()) return null;
+		try {
+			return MediaType.parseMediaType(contentType);
+		} catch (final InvalidMediaTypeException e) {
+			throw new HttpMediaTypeNotSupportedException(e.getMessage());
+		}
+	}
 }
